The reference data a PDB pool yields depends on chance. When a lookup by reference target or by pool matches several rows, whichever row the database returns last supplies the host, credential and name. With preferred credentials, the member used to find the Oracle home depends on the order in which the pool lists its members. The same pool can therefore give different defaults on different calls. The same data should always give the same choice. A lookup that fails part way should leave the reference values untouched, and a member without a host should not stop the search.

This class answers three questions about a pool: which pool, host and credential belong to a reference target, which reference target a pool offers by default, and which member on the reference host leads to the Oracle home when the pool uses preferred credentials. In all three there can be more than one candidate, and in none of them does the present code say which one it wants.

The two lookups have the same cause. REF_DATA_FROM_TGT_NAME and REF_DATA_FROM_POOL end at the property_name condition with no ordering, and the code walks the result with while (rs.next()), overwriting the fields on each row. The last row wins, and without an ORDER BY the database is free to return rows in any sequence. A changed execution plan or a reorganised table is enough to move the answer.

Take a pool dev_pool with two members, pdb_a on host1 and pdb_b on host2. If the rows arrive as pdb_a then pdb_b, extractDefaultReferenceDataFromPool ends with refTargetName pdb_b and refHostName host2. If they arrive the other way round, it ends with pdb_a and host1. Nothing about the pool has changed between the two calls. Once the query is ordered by TGTNAME and the first row is taken, both calls give pdb_a and host1.

Several rows are the normal case for a pool, since a pool usually has more than one member. For the lookup by target name they are rarer, but the query allows them: the association is matched on target_name alone, and the property view is joined on the pool's name alone. A target associated with two pools, or a pool name that carries the credential property more than once, gives several rows there too. I therefore order both queries.

The ordering has to cover every selected column to be complete. Sorting the pool query by target name alone still leaves a tie if the same name comes back with two credential values. Ordering by name, then HOSTNAME, then HOSTCRED means that any rows still tied are identical in everything the code reads, so it no longer matters which comes first. The column aliases already exist in both select lists, so the ORDER BY can use them directly.

With the order fixed, I take the first row instead of the last. Keeping the while loop over sorted rows would also be repeatable, but it would read every row only to throw all but one away, and the intent would stay hidden in the overwriting. An if (rs.next()) says plainly that one row is wanted. When there are no rows, the body is skipped and the fields keep their values, just as the loop leaves them today.

There is a second weakness in the same lines. Each getString result goes straight into a field, so a read that fails on the second column leaves a new refHostCred beside an old refHostName. If the fields hold cred1 and host1 and the row holds cred2 and host2, a failure on HOSTNAME gives cred2 with host1 today. That is a credential paired with a host it was never selected with. Reading all three values into locals first, and assigning only when all of them are in hand, leaves cred1 and host1 in place. The SQLException is still caught and logged with the same text, and the caller is still not told, so only the comment about partly set fields has to change.

I considered folding both lookups into one shared routine, since their shape is nearly the same. They fill different fields, though: one writes targetPoolName and the other refTargetName. A shared routine would need a small carrier type for three strings, or would have to set two fields itself and return the third. For one ordered read of a single row that is more machinery than it saves, so I keep the two methods separate and fix each where it stands.

The third choice is in createRfbFromSelectedPool. In the pref_creds branch the loop stops at the first member whose host matches zp.getRefHost(), so the result rests on the iteration order of the poolMembers collection. Say fin_pdb and crm_pdb both sit on db1 and belong to different Oracle homes. If fin_pdb is listed first, the Oracle home lookup starts from fin_pdb; if crm_pdb is listed first, it starts from crm_pdb. The preferred credential is read for whichever home comes back, so the order can decide which credential the file browser receives. Choosing the member whose name sorts first gives crm_pdb in both cases.

I put that choice into a private method of its own, because it now has to compare candidates as well as filter them, and the branch is already deeply nested. Names are compared first, and types settle a tie, so the answer does not depend on how the collection happens to be arranged. Sorting a copy of the collection would also work, but one pass that keeps the best candidate so far needs no comparator and no extra list.

Dropping the early break has a side effect I have to deal with. Today the loop never looks past the first match, so a member without a host further along does no harm, while one ahead of the match ends the whole call with a NullPointerException from hostName.equalsIgnoreCase. A search that visits every member would hit such an entry wherever it sits. The new method therefore skips a member whose host is null. A null reference host still matches nobody, because equalsIgnoreCase returns false for null, and when nobody matches, tgtName and targetType remain null and go on to the Oracle home lookup as they do now.

The SQL sort and the Java comparison are not guaranteed to agree for every name. The database sorts by the session's sort setting, while String.compareTo goes by character value, so names in mixed case could be ranked differently. Each choice is repeatable by its own rule as long as the session setting stays the same. I do not need the two to agree, because the member search starts from the reference host it is given and not from the default target's name.

Callers need no change. The template general state installs this handler with setZpHandler(new PDBZoneAndPoolHandler()), and the constructor and the overridden method signatures stay as they are. What a user may notice is that a pool with several members now settles on one default, which can differ from the one that last happened to appear. Templates already saved probably keep their stored reference values, but how they are reloaded still has to be checked.

Tests should feed the pool lookup two rows through a stubbed result set in sorted order and expect the first one, and should check that both query texts carry the ordering. A getString that throws on HOSTNAME should leave all three fields at their earlier values. For the member choice, the same two members on one host should be supplied in both orders and give the same name to the Oracle home lookup. One more case should place a member with a null host ahead of the match and expect the match to be found.

@@ -54,7 +54,8 @@
      */
     private static final String REF_DATA_FROM_TGT_NAME = "select ohassoc.pool_target_name POOLNAME ," + "ohassoc.host_name HOSTNAME,         " + " tgtprop.property_value HOSTCRED "
             + "from          " + " PDBAAS_POOL_DB_ASSOC ohassoc ," + " mgmt$target_properties tgtprop where ohassoc.target_name = ? and          "
-            + " tgtprop.target_name=ohassoc.pool_target_name and" + " tgtprop.property_name='host_credential_guid'";
+            + " tgtprop.target_name=ohassoc.pool_target_name and" + " tgtprop.property_name='host_credential_guid'"
+            + " order by POOLNAME, HOSTNAME, HOSTCRED";
 
     /**
      * The reverse of REF_DATA_FROM_TGT_NAME: given a pool name, returns a member target, that
@@ -63,7 +64,8 @@
     private static final String REF_DATA_FROM_POOL = "select ohassoc.target_name TGTNAME ," + "ohassoc.host_name HOSTNAME, "
 
     + " tgtprop.property_value HOSTCRED" + " from  PDBAAS_POOL_DB_ASSOC ohassoc , mgmt$target_properties tgtprop " + " where ohassoc.pool_target_name=? and tgtprop.target_name=ohassoc.pool_target_name and "
-            + " tgtprop.property_name='host_credential_guid'";
+            + " tgtprop.property_name='host_credential_guid'"
+            + " order by TGTNAME, HOSTNAME, HOSTCRED";
 
     public PDBZoneAndPoolHandler()
     {
@@ -88,19 +90,24 @@
                 stmt = conn.prepareStatement(REF_DATA_FROM_TGT_NAME);
                 stmt.setString(1, this.refTargetName);
                 rs = stmt.executeQuery();
-                // Each row overwrites all three fields, so with several matching rows the last one
-                // returned wins; with no rows the fields are left unchanged.
-                while (rs.next())
-                {
-                    this.refHostCred = rs.getString("HOSTCRED");
-                    this.refHostName = rs.getString("HOSTNAME");
-                    this.targetPoolName = rs.getString("POOLNAME");
+                // The query is ordered on every selected column, so with several matching rows the
+                // first one is always the same; with no rows the fields are left unchanged.
+                if (rs.next())
+                {
+                    // All three values are read before any field is set, so the fields never mix
+                    // values from two lookups.
+                    String hostCred = rs.getString("HOSTCRED");
+                    String hostName = rs.getString("HOSTNAME");
+                    String poolName = rs.getString("POOLNAME");
+                    this.refHostCred = hostCred;
+                    this.refHostName = hostName;
+                    this.targetPoolName = poolName;
                 }
 
             }
             catch (SQLException e)
             {
-                // Failures are only logged; fields set before the error stay set and the caller is
+                // Failures are only logged; the fields keep their earlier values and the caller is
                 // not told.
                 mLogger.severe("Error extract data from " + this.refTargetName, e);
             }
@@ -133,13 +140,16 @@
                 stmt = conn.prepareStatement(REF_DATA_FROM_POOL);
                 stmt.setString(1, this.targetPoolName);
                 rs = stmt.executeQuery();
-                // The query has no ORDER BY, so the default reference target is whichever member
-                // row comes back last.
-                while (rs.next())
-                {
-                    this.refHostCred = rs.getString("HOSTCRED");
-                    this.refHostName = rs.getString("HOSTNAME");
-                    this.refTargetName = rs.getString("TGTNAME");
+                // The default reference target is the member whose name the query sorts first.
+                if (rs.next())
+                {
+                    // As above, no field is set until all three values have been read.
+                    String hostCred = rs.getString("HOSTCRED");
+                    String hostName = rs.getString("HOSTNAME");
+                    String tgtName = rs.getString("TGTNAME");
+                    this.refHostCred = hostCred;
+                    this.refHostName = hostName;
+                    this.refTargetName = tgtName;
                 }
 
             }
@@ -173,21 +183,11 @@
             // otherwise it is read from the pool's host_credential_guid.
             if (credGuid.equalsIgnoreCase("pref_creds"))
             {
-                String tgtName = null;
-                String targetType = null;
-                // Takes the first pool member whose host matches the reference host, ignoring
-                // case; if none matches, tgtName and targetType stay null and are still passed to
-                // the Oracle home lookup.
-                for (TargetInstance targetInst : poolMembers)
-                {
-                    String hostName = targetInst.getHost();
-                    if (hostName.equalsIgnoreCase(zp.getRefHost()))
-                    {
-                        tgtName = targetInst.getName();
-                        targetType = targetInst.getType();
-                        break;
-                    }
-                }
+                // If no member is on the reference host, tgtName and targetType are null and are
+                // still passed to the Oracle home lookup.
+                TargetInstance refMember = findMemberOnHost(poolMembers, zp.getRefHost());
+                String tgtName = (refMember == null) ? null : refMember.getName();
+                String targetType = (refMember == null) ? null : refMember.getType();
                 String ohtgtName = SsaCommonUtil.getOracleHomeTargetNameOnHost(zp.getRefHost(), tgtName, targetType);
 
                 try
@@ -225,6 +225,35 @@
         }
         // Null if any of the caught exceptions happened before the bean was constructed.
         return rfbInputBean;
+    }
+
+    /**
+     * Returns the pool member on the given host, ignoring case, whose name sorts first, with the
+     * target type settling equal names. The order of the collection does not matter. Returns null
+     * when no member is on the host.
+     */
+    private TargetInstance findMemberOnHost(Collection<TargetInstance> members, String host)
+    {
+        TargetInstance found = null;
+        for (TargetInstance member : members)
+        {
+            String hostName = member.getHost();
+            // Every member is visited, so one without a host must not end the search.
+            if (hostName == null || !hostName.equalsIgnoreCase(host))
+            {
+                continue;
+            }
+            int order = (found == null) ? -1 : member.getName().compareTo(found.getName());
+            if (order == 0)
+            {
+                order = member.getType().compareTo(found.getType());
+            }
+            if (order < 0)
+            {
+                found = member;
+            }
+        }
+        return found;
     }
 
     /**
